The one-line text input of the posting form turns red while the user is still typing. Every keystroke revalidates the text and the result is drawn at once, so a value that is merely unfinished gets an error after its first character. Please hold a new error back until the user leaves the field or the form validates it. An error that is already visible should stay until the text becomes valid. The typed value must still be written back on every keystroke, and the field's error state must stay current for the rest of the form.

The valueChanged callback does three things for each keystroke: it replaces text, passes the new text to updateParamFieldValue and calls validate(). validate() assigns errorMessage and isError from ValidatorHelper, and Content hands both to TextIconInput directly. Nothing separates "this text is currently invalid" from "the user should see an error now", so the first character of an unfinished value is enough to draw the error.

Suppose the validator rejects texts shorter than three characters, and the user types "a" into a fresh field. Under the present lines validate() sets isError to true, and the input receives isError = true together with the message while the user is still typing. The same happens for "ab", and the error goes away only at "abc". The user is corrected for something they are about to finish anyway.

The simplest remedy would be to drop validate() from the keystroke and run it when focus leaves. I decide against that, because isError and errorMessage are inherited members that other form code probably reads, and onValidationListener is invoked from validate() when userCalled is true. Skipping validation would leave those flags describing an older text, and it could also leave a corrected error on the screen. I therefore keep the validation where it is and change only what Content draws.

For that I need one piece of Compose state, errorHeldBack, which is true only while a known error is kept off the screen. I choose this polarity over a flag saying that errors may be shown. Other code can probably assign isError and errorMessage without going through validate(), for example for an error that comes back from a server. With errorHeldBack starting as false, such an error still appears on an untouched field, whereas a permission flag starting as false would hide it.

The keystroke handling moves into onTextTyped. It first records whether an error is visible, then does the same three steps in the same order, and finally holds the error back only if the text is invalid, no error was visible before, and the input has focus. The old visibility has to be read before validate() runs, because validate() overwrites isError and clears errorHeldBack. All these writes happen within one callback, so Compose should not draw the short moment in which the flag is cleared.

With the same validator, typing "a" now leaves isError true and errorMessage filled, but errorHeldBack becomes true, so TextIconInput receives isError = false and a null message. If the user moves on, the flag is cleared and the input receives true and the message. As a second example, take a visible error on "ab" after the form has validated. Deleting one character gives "a", which is still invalid, so the error stays. Typing on to "abc" clears it, and going back to "ab" starts a new error, which is held back again.

Every call to validate() releases the held error, whatever userCalled is. I do not want to tie this to userCalled == true, since the form may well validate with the default argument or with false and still expect the error to appear. onTextTyped is the one caller that needs the opposite, and it sets errorHeldBack again straight after its own call. The return value and the listener call do not depend on the new flag, so they stay as they are.

Focus is observed from a Box around TextIconInput, because I do not know whether that composable accepts a modifier. The check uses hasFocus, which is also true when a descendant holds the focus, so it works from the wrapper. The Box sets propagateMinConstraints = true; otherwise it would relax the minimum width for its child, and the input could shrink inside a full-width view. The focus callback also reports an unfocused state when the input first appears, which is harmless because there is normally nothing to release then. If the field is hidden while focused and shown again, that initial callback should release the held error.

I keep inputFocused as a plain property, since nothing is drawn from it. It covers a change that arrives without focus, for instance from a clear button if the component has one: no focus loss would follow, so an error held back there could stay hidden. Leaving an untouched field does not start a validation, so a required field is not marked just because the user passes through it. One thing remains to be checked by eye, namely whether TextIconInput draws false differently from an unvalidated state, because false is what it receives while an error is held back.

PostAdDependantParametersController creates the view with only a context, and that call is unaffected because the constructor does not change. A Compose test should type one invalid character and assert that no message is displayed while isError is already true, then move the focus and assert that the message appears. Further cases should call validate() with userCalled false while the input is focused and expect the message, and check that a visible error survives another invalid keystroke but disappears once the text is valid. A last check should confirm that updateParamFieldValue receives every typed text.

@@ -2,17 +2,22 @@
  * Shows a one-line text parameter of the posting form as a Compose text input with an icon. Its
  * value is the typed text, which is never null. setParameterField stores the field in the
  * delegated owner, then takes its label as the title and its value as the text. Each keystroke
- * replaces the text, writes it back through updateParamFieldValue and revalidates. The keyboard
- * options and the field's visibility, read-only and error flags come from the inherited members.
+ * replaces the text, writes it back through updateParamFieldValue and revalidates. An error that
+ * first arises while typing is drawn only once the input loses focus or validate is called. The
+ * keyboard options and the field's visibility, read-only and error flags come from the inherited
+ * members.
  */
 package pl.velvolin.widgets.inputs.compose
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.AbstractComposeView
 import com.norravia.design.core.compose.OlxTheme
 import com.syletia.olx.posting.models.ParameterField
@@ -33,6 +38,10 @@
 
     private var text: String by mutableStateOf("")
     private var title: String by mutableStateOf("")
+
+    /** True while isError is set but not drawn, because the user is still typing. */
+    private var errorHeldBack: Boolean by mutableStateOf(false)
+    private var inputFocused = false
 
     /**
      * An empty input gives "" rather than null, unlike the other posting inputs.
@@ -55,32 +64,51 @@
         text = field.value.orEmpty()
     }
 
+    /**
+     * Keeps a visible error until the text is valid, but holds back one that starts with this text.
+     */
+    private fun onTextTyped(typed: String) {
+        val errorWasVisible = isError == true && !errorHeldBack
+        text = typed
+        updateParamFieldValue(typed)
+        validate()
+        errorHeldBack = isError == true && !errorWasVisible && inputFocused
+    }
+
+    private fun onInputFocusChanged(focused: Boolean) {
+        inputFocused = focused
+        if (!focused) errorHeldBack = false
+    }
+
     @Composable
     override fun Content() {
         if (fieldVisible) {
             OlxTheme {
-                TextIconInput(
-                    label = title,
-                    value = text,
-                    readOnly = fieldReadOnly,
-                    isError = isError,
-                    errorMessage = errorMessage?.takeIf { isError == true },
-                    keyboardOptions = keyboardOptions,
-                    singleLine = true,
-                    valueChanged = {
-                        text = it
-                        updateParamFieldValue(it)
-                        validate()
-                    }
-                )
+                Box(
+                    modifier = Modifier.onFocusChanged { onInputFocusChanged(it.hasFocus) },
+                    propagateMinConstraints = true
+                ) {
+                    TextIconInput(
+                        label = title,
+                        value = text,
+                        readOnly = fieldReadOnly,
+                        isError = if (errorHeldBack) false else isError,
+                        errorMessage = errorMessage?.takeIf { isError == true && !errorHeldBack },
+                        keyboardOptions = keyboardOptions,
+                        singleLine = true,
+                        valueChanged = { onTextTyped(it) }
+                    )
+                }
             }
         }
     }
 
     /**
-     * Validates the text itself, so an empty field is checked as "".
+     * Validates the text itself, so an empty field is checked as "". An error held back during
+     * typing is released.
      */
     override fun validate(userCalled: Boolean): Boolean {
+        errorHeldBack = false
         errorMessage = ValidatorHelper.validate(context, text, validator)
         isError = errorMessage.isNullOrEmpty().not()
         if (userCalled) onValidationListener?.invoke(isError == false)
